The offline distributor store can only count rows: all rows, rows scheduled for today, and today's rows whose attendance status is "1". Nothing in it records that a visit was actually made. Nothing lists which of today's distributors are still outstanding either. So the visited count can only rise if some other code writes directly to the table, with its own date format and status value. The store itself should be able to mark today's visit to a distributor as made, keeping the feedback and coordinates. A first recorded visit must not be overwritten. It should also report the ids of today's distributors not yet visited.

Right now this helper creates one table. Each row has an id, a distributor id, descriptive fields, a scheduled date, feedback, an attendance status and a latitude/longitude pair. The only public behaviour beyond schema management is three count methods. getProfilesCount counts every row. getProfilesCount1 counts rows whose scheduled date equals today formatted as "yyyy-MM-dd". getofflinevisitcount narrows that to rows whose attendance status is the string "1". The counts assume that something marks rows as visited, but nothing here does. Any screen that records a visit therefore has to know the table and column names, the date pattern and the magic "1". If it gets any of those slightly wrong, the visit is silently never counted.

I want the helper itself to own that write and the matching read. The write should mark today's row for a given distributor id as visited and store the feedback and the two coordinates in the same update. The read should return the distributor ids scheduled for today that are not yet visited, so a caller can show what is left to do offline.

Two things in the present code feed into this. The first is that today's date is computed twice already, in getProfilesCount1 and getofflinevisitcount, each building its own SimpleDateFormat with the same pattern. My new methods need the identical string. If four places format the date independently, they can drift apart, and then a row marked visited would not be the row that gets counted. So I am pulling the formatting into one private static helper, todayDate, which uses the same pattern and the device's default time zone as before. All four methods will use it. The comment explaining the exact form of the date string moves with it.

The second is the literal "1" for a made visit. getofflinevisitcount embeds it in its SQL, and the marking method must write exactly that value. I am giving it a public constant, STATUS_VISITED, set to "1". getofflinevisitcount will splice that constant into the query where the literal stood, so the SQL text it produces stays the same. The stored value stays "1", so rows already saved on a device keep being counted the same way.

For the update I could follow the file's habit and concatenate values into a raw SQL string. But the feedback is free text written by the rep, and it can easily contain a quote, as in "Owner's out". That would break a concatenated statement. The platform's update with ContentValues and "?" arguments is the natural tool for a row update. It also hands back the number of rows touched, which gives me the result directly. markVisitedToday returns true when at least one row was updated, so the caller can tell whether its visit was recorded. This needs the ContentValues import.

Choosing which row to update is the main edge case. The where clause matches the distributor id and today's scheduled date. A distributor scheduled for another day is left alone, because recording a visit against tomorrow's plan would inflate tomorrow's count. I also want a first recorded visit to stick. If the rep taps twice, or comes back later, the original feedback and position should not be replaced silently. So the clause also requires the status to be either NULL or different from the visited value. A repeat call then touches nothing and returns false.

The NULL case matters because of how SQL compares. A row inserted without a status has NULL in that column, and "status <> '1'" is not true for NULL, so without the explicit IS NULL such rows could never be marked or listed. I cannot be sure how rows get inserted, probably from a server download that may or may not fill the status, so I handle both NULL and values such as "0".

The read, getPendingVisitIds, uses the same condition apart from the id: today's date and a status that is NULL or not the visited value. It returns the distributor ids in a List. They are ordered by the primary key, so the list follows insertion order, which is probably the order the plan was downloaded in. The query asks only for the drid column rather than loading whole rows. I am not adding a separate pending count. The size of the returned list already gives it. For the same date string it should also equal getProfilesCount1 minus getofflinevisitcount, and a test can check that relationship.

Here is a worked example. Take a table with one row: drid "501", scheduled date today, status NULL. Today getProfilesCount1 gives 1 and getofflinevisitcount gives 0, and no method of this class can move the second number. With the new code, getPendingVisitIds returns ["501"]. Then markVisitedToday("501", "Stock checked", "12.97", "77.59") returns true. The row now holds status "1", that feedback and those coordinates. getofflinevisitcount returns 1 and getPendingVisitIds returns an empty list. A second markVisitedToday("501", "Again", "0", "0") returns false, and the stored feedback is still "Stock checked".

A second example: a row for drid "502" scheduled for tomorrow. markVisitedToday("502", ...) returns false and changes nothing. getPendingVisitIds does not include "502". The existing counts for today are unaffected.

Callers keep working as before. MainActivity only constructs the helper, and that constructor is untouched. The test helper pendingVisit writes rows using the public TABLE_NAME, which does not change. The schema, database name and version stay as they are, so no upgrade is triggered and no stored rows are dropped. The counts return the same numbers for the same data, since only where the date string and the "1" come from changes. The file's header comment describes the class as only counting, so I am extending it to mention marking and listing.

A test should pin down several things. Marking a pending row for today returns true and raises getofflinevisitcount by one. A second mark returns false and leaves the first feedback and coordinates in place. A row with NULL status and one with status "0" both show up in getPendingVisitIds and can both be marked. A row for another date is neither listed nor markable. Feedback containing an apostrophe is stored intact.

@@ -2,17 +2,22 @@
  * Opens and creates an SQLite database with one table: an integer primary key id plus fifteen text
  * columns for record details, schedule date, attendance status and coordinates. Its three count
  * methods each load the matching rows into a cursor and return how many there are, for all rows,
- * for rows scheduled today, and for today's rows whose attendance status is "1".
+ * for rows scheduled today, and for today's rows whose attendance status is "1". It can also mark
+ * today's visit to a distributor as made, storing feedback and coordinates, and list the ids of
+ * today's distributors that have not been visited yet.
  */
 package net.norretia.me.sfasonsrep;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class distributorlistforofflinework extends SQLiteOpenHelper {
     static String DATABASE_NAME = "offilnedrlistsatabase12345gg67892";
@@ -34,6 +39,8 @@
     public static final String KEY_DRATENDANCESTATUS = "drattendancestatus";
     public static final String KEY_DRLAT = "drlat";
     public static final String KEY_DRLONG = "drlong";
+    // Attendance status stored for a visit that has been made.
+    public static final String STATUS_VISITED = "1";
 
     public distributorlistforofflinework(Context context) {
         // The schema version is fixed at 1, so onUpgrade runs only when that number is raised
@@ -63,6 +70,14 @@
         onCreate(db);
     }
 
+    // Today's date is formatted in the device's default time zone as four-digit year, two-digit
+    // month and two-digit day joined by hyphens; only rows whose scheduled date is stored in
+    // exactly that form count as scheduled today.
+    private static String todayDate() {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        return dft.format(new Date());
+    }
+
 
 
 
@@ -80,12 +95,8 @@
 
     public int getProfilesCount1() {
 
-        // Today's date is formatted in the device's default time zone as four-digit year,
-        // two-digit month and two-digit day joined by hyphens; only rows whose scheduled date is
-        // stored in exactly that form are counted.
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateobj = new Date();
-        String todaydate = dft.format(dateobj);
+        // Only rows whose scheduled date matches todayDate() exactly are counted.
+        String todaydate = todayDate();
         String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE "+KEY_DRSCHEDULEDDATE+"='"+todaydate+"'";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
@@ -97,12 +108,10 @@
 
     public int getofflinevisitcount() {
 
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateobj = new Date();
-        String todaydate = dft.format(dateobj);
-        // Same as the daily count, but only rows whose attendance status is the string "1" are
+        String todaydate = todayDate();
+        // Same as the daily count, but only rows whose attendance status is STATUS_VISITED are
         // counted.
-        String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE "+KEY_DRSCHEDULEDDATE+"='"+todaydate+"' AND "+KEY_DRATENDANCESTATUS+"='1'";
+        String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE "+KEY_DRSCHEDULEDDATE+"='"+todaydate+"' AND "+KEY_DRATENDANCESTATUS+"='"+STATUS_VISITED+"'";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -111,5 +120,41 @@
         return count;
     }
 
+    public boolean markVisitedToday(String drid, String feedback, String lat, String lng) {
+
+        // Marks today's row for this distributor as visited. A row already marked visited is
+        // left as it is, so the first recorded feedback and position are kept.
+        ContentValues values = new ContentValues();
+        values.put(KEY_DRATENDANCESTATUS, STATUS_VISITED);
+        values.put(KEY_DRFEEDBACK, feedback);
+        values.put(KEY_DRLAT, lat);
+        values.put(KEY_DRLONG, lng);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(TABLE_NAME, values,
+                KEY_DRID + "=? AND " + KEY_DRSCHEDULEDDATE + "=? AND (" + KEY_DRATENDANCESTATUS
+                        + " IS NULL OR " + KEY_DRATENDANCESTATUS + "<>?)",
+                new String[]{drid, todayDate(), STATUS_VISITED});
+
+        return updated > 0;
+    }
+
+    public List<String> getPendingVisitIds() {
+
+        // Ids of distributors scheduled today whose attendance status is empty or anything other
+        // than STATUS_VISITED, in the order the rows were stored.
+        List<String> ids = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_DRID},
+                KEY_DRSCHEDULEDDATE + "=? AND (" + KEY_DRATENDANCESTATUS + " IS NULL OR "
+                        + KEY_DRATENDANCESTATUS + "<>?)",
+                new String[]{todayDate(), STATUS_VISITED}, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return ids;
+    }
+
 
 }
